The push-toggle model can be filled from the server's JSON, but nothing can turn it back into JSON. A settings screen that flips a switch has to know the raw key names, and that "1" means disabled, to upload the new state. Every caller also compares flag strings by hand and must cope with null for a model that was never filled. The model should answer and set each switch as a plain yes/no. It should also produce the same JSON shape it accepts, so the state can go to the server and come back unchanged.

Right now the class is a carrier for five string flags. `fillWithJSONObject` reads them from keys such as "disable_flashnews" and "disable_localnews". Where a key is missing it falls back to "0". The getters and setters pass the strings through untouched. Nothing goes the other way. The key names exist only as literals inside `fillWithJSONObject`, and the meaning of the values ("0" by default, so presumably "1" for a switch that is off) is written nowhere.

Because of that, any code that changes a switch must pick a string value itself. Any code that reports the settings to a server must rebuild the five key names from memory. If one caller writes "true" and another checks for "1", the switches quietly disagree. The model is the natural owner of both the key names and the encoding, since it already decodes them.

The first step is to pull the five keys and the two flag values into private constants. `fillWithJSONObject` then uses those constants instead of its literals. Its behaviour stays exactly the same: the same keys, the same "0" default, and the same overwrite of every field on each call. The new JSON writer uses the same constants, so the two directions cannot drift apart. I keep the constants private. Gson skips static fields and the Parcel code never touches them, so neither the Gson shape nor the parcel layout changes.

The writer is a `toJSONObject` method that puts all five keys into a new `JSONObject`. A null field is written as "0", the value `fillWithJSONObject` would have chosen for a missing key. Any other string is written exactly as stored. I deliberately do not normalise unknown values. If the server ever sends something like "2" or "true", reading and then writing leaves it untouched rather than turning it into "0". Round-tripping should not invent changes the user never made.

`JSONObject.put` declares the checked `JSONException`, so that needs an import and a catch. The exception can only come from a null key or a non-finite number, and here the keys are constant non-null strings and the values are strings. So the catch block is empty apart from a comment saying why. The method always returns the object. That matches the file, which has no error reporting anywhere else.

For the yes/no view I add a pair of methods per switch, such as `isFlashNewsDisabled` and `setFlashNewsDisabled(boolean)`, and so on for the other four. The getter returns true only when the stored string equals "1". Null, "0" and any unexpected value all count as enabled. That is the safe reading for push notifications, because a model that was never filled should not silently mute anything. The boolean setter stores "1" or "0". Small private helpers hold the comparison and the mapping, so the five pairs stay one-liners.

I thought about changing the existing string getters to return booleans, or making the fields booleans. That would break every caller of `getDisableFlashNews` and its siblings. It would also change the Gson-visible field types and the parcel layout written by `writeToParcel`, and saved or in-flight parcels depend on that layout. Adding parallel boolean accessors next to the string ones keeps all of that stable. The existing names and behaviour stay as they are.

The names follow the `isXxxDisabled` pattern rather than `getDisableXxx`, so they cannot clash with the existing getters. Gson binds to fields, not methods, so the extra methods do not leak into its output.

Take a concrete input, the JSON {"disable_localnews":"1"}. Today `fillWithJSONObject` sets disableLocalNews to "1" and the other four to "0", and a caller sees only those strings. After the change the fields are the same. `isLocalNewsDisabled` returns true and the other four boolean getters return false. `toJSONObject` yields an object with all five keys: "disable_localnews" mapped to "1" and the rest mapped to "0". Feeding that object back into a fresh model gives the same five strings.

A second case is a model built with the empty constructor and never filled. Today every string getter returns null, and a caller testing `"1".equals(...)` gets false, while one testing `!"0".equals(...)` gets true. That is an easy mistake to make. After the change the boolean getters all return false, and `toJSONObject` writes "0" for each of the five keys. If the caller then invokes `setNightReadDisabled(true)`, disableNightRead becomes "1" and the next `toJSONObject` carries "disable_nightread":"1".

Beyond the code itself, the file header comment describes only the ways values arrive. I extend it to say that the flags can be written back under the same keys and read as booleans, where "1" means disabled. The Chinese class Javadoc and the inline comments on the fields stay as they are, because nothing about the fields changes. `writeToParcel`, the Parcel constructor and `CREATOR` need no change, since no field is added.

A test should pin down several things. A JSON object filled into the model and written out again gives back the same five values, including an unexpected value like "2". A model that was never filled writes "0" for every key and reports every switch as enabled. Each boolean setter produces "1" or "0" in the matching string getter and no other field. Each boolean getter is true only for "1".

@@ -1,7 +1,9 @@
 /*
  * Records the on/off state of five push-notification switches from settings, each kept as a string
  * flag. Values arrive either from a JSONObject through fillWithJSONObject or from Gson via
- * getGsonType. The object travels between components as a Parcelable whose write order in
+ * getGsonType. toJSONObject writes the flags back under the same keys, and the boolean
+ * accessors read and set each switch, where "1" means disabled and anything else means enabled.
+ * The object travels between components as a Parcelable whose write order in
  * writeToParcel and read order in the Parcel constructor must match.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +25,14 @@
 public class PushToggleModel extends BasicProObject {
 
 	private static final long serialVersionUID = 432605903994439497L;
+
+	private static final String KEY_FLASH_NEWS = "disable_flashnews";
+	private static final String KEY_LOCAL_NEWS = "disable_localnews";
+	private static final String KEY_DAILY_NEWS = "disable_dailynews";
+	private static final String KEY_STAR_BUCK = "disable_starbuck";
+	private static final String KEY_NIGHT_READ = "disable_nightread";
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 
 	private String disableFlashNews = null;// 充电定制推送
 	private String disableLocalNews = null;// 本地新闻
@@ -46,11 +57,42 @@
 		if(pJson==null) return;
 		// A missing key yields "0". For example, {"disable_localnews":"1"} sets disableLocalNews
 		// to "1" and the other four to "0", overwriting any earlier values.
-		disableFlashNews = pJson.optString("disable_flashnews", "0");
-		disableLocalNews = pJson.optString("disable_localnews", "0");
-		disableDailyNews = pJson.optString("disable_dailynews", "0");
-		disableStarBuck = pJson.optString("disable_starbuck", "0");
-		disableNightRead = pJson.optString("disable_nightread", "0");
+		disableFlashNews = pJson.optString(KEY_FLASH_NEWS, FLAG_OFF);
+		disableLocalNews = pJson.optString(KEY_LOCAL_NEWS, FLAG_OFF);
+		disableDailyNews = pJson.optString(KEY_DAILY_NEWS, FLAG_OFF);
+		disableStarBuck = pJson.optString(KEY_STAR_BUCK, FLAG_OFF);
+		disableNightRead = pJson.optString(KEY_NIGHT_READ, FLAG_OFF);
+	}
+
+	/**
+	 * Writes the five flags under the keys fillWithJSONObject reads. A flag that was never set is
+	 * written as "0", the same value fillWithJSONObject uses for a missing key; any other value is
+	 * written unchanged so that reading and writing back never alters it.
+	 */
+	public JSONObject toJSONObject(){
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_FLASH_NEWS, valueOrOff(disableFlashNews));
+			json.put(KEY_LOCAL_NEWS, valueOrOff(disableLocalNews));
+			json.put(KEY_DAILY_NEWS, valueOrOff(disableDailyNews));
+			json.put(KEY_STAR_BUCK, valueOrOff(disableStarBuck));
+			json.put(KEY_NIGHT_READ, valueOrOff(disableNightRead));
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number; neither can occur here.
+		}
+		return json;
+	}
+
+	private static String valueOrOff(String value) {
+		return value == null ? FLAG_OFF : value;
+	}
+
+	private static boolean isOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+
+	private static String flagOf(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 	
 	@Override
@@ -133,4 +175,47 @@
     public void setDisableNightRead(String disableNightRead) {
         this.disableNightRead = disableNightRead;
     }
+
+    /*
+     * Boolean views of the flags: a switch counts as disabled only when its flag is "1".
+     */
+    public boolean isFlashNewsDisabled() {
+        return isOn(disableFlashNews);
+    }
+
+    public void setFlashNewsDisabled(boolean disabled) {
+        this.disableFlashNews = flagOf(disabled);
+    }
+
+    public boolean isLocalNewsDisabled() {
+        return isOn(disableLocalNews);
+    }
+
+    public void setLocalNewsDisabled(boolean disabled) {
+        this.disableLocalNews = flagOf(disabled);
+    }
+
+    public boolean isDailyNewsDisabled() {
+        return isOn(disableDailyNews);
+    }
+
+    public void setDailyNewsDisabled(boolean disabled) {
+        this.disableDailyNews = flagOf(disabled);
+    }
+
+    public boolean isStarBuckDisabled() {
+        return isOn(disableStarBuck);
+    }
+
+    public void setStarBuckDisabled(boolean disabled) {
+        this.disableStarBuck = flagOf(disabled);
+    }
+
+    public boolean isNightReadDisabled() {
+        return isOn(disableNightRead);
+    }
+
+    public void setNightReadDisabled(boolean disabled) {
+        this.disableNightRead = flagOf(disabled);
+    }
 }
